The video view tests always load their item under the same fixed id, "video-7", so they cannot show that the kept position really follows the item's own id. A store that wrote every position under one constant key would pass today. The tests also never move the playback, so nothing checks that a seek on a prepared video lands where it was asked to. I want the tests to load items under an id of their choosing and to cover both of these. The existing checks and the id the current tests use should stay as they are.

The test helper `load(String uri)` builds an `ExtendedVideoView`, fills a `MediaItem.Builder` with the given uri and the fixed id "video-7", and asserts that `view.load` accepts it. It then runs a loop of up to 500 rounds. Each round idles the main looper by 20 ms and sleeps for 2 ms, and the loop ends early once the player's state is no longer `Player.STATE_BUFFERING`. Both tests go through this helper. `preparesTheSampleVideo` ends by pausing and checking that the position store's preferences contain "video-7".

There are two gaps here. The first is the fixed id. The only proof of per-item keeping is `contains("video-7")`, and that key is also the one the helper always uses. A position store that ignored the item and wrote under a constant "video-7" would pass. The second gap is that the waiting loop is built into `load`. A test that changes the player's state afterwards, for example by seeking, has no way to wait for the player to settle again without copying the loop.

I will give the helper an id parameter, `load(String uri, String id)`, and keep `load(String uri)` as a one-line call to it with "video-7". The two existing tests then keep working without any change, and their assertion on "video-7" stays exactly as it is. I considered making the id a field that tests overwrite before calling `load`. A parameter is plainer, though, and it cannot leak from one test into the next.

The waiting loop moves into its own method, `settle()`, which `load` calls right after `view.load` succeeds. The loop keeps its bound of 500 rounds, its 20 ms idle, its 2 ms sleep and its comment. Only its place changes, so the timing of the existing tests stays the same. I thought about giving `settle` a target state instead of "not buffering". But the existing condition is the one every caller needs: wait until preparing or seeking is done, whether that ends in ready or in an error.

The first new test loads the sample video under "video-8", checks that it is ready, pauses, idles the looper, and then asserts that the preferences contain "video-8" and do not contain "video-7". This only means something if preferences start empty for each test. Robolectric builds a fresh application per test, so shared preferences are probably reset between tests. I still have to check that the store does not keep state in a static somewhere. Today the only key that can be checked is "video-7". With the new test, a store keyed by a constant would fail on the first assertion, because "video-8" would be missing, so the second assertion, where "video-7" would be present, is never reached.

The second new test loads the sample under the default id, calls `view.playback.player.seekTo(500)`, and calls `settle()`. It then expects `isReady()` to be true and `getCurrentPosition()` to be within 100 ms of 500. The tolerance matches the one the duration check already uses for this roughly one-second clip. ExoPlayer may mask a seek as buffering and then return to ready. In that case `settle` runs the looper until it is ready again. If the state never leaves ready, `settle` returns at once and the masked position is already 500. In both cases a prepared one-second file should report about 500 ms. A view that reset the player on seek, or dropped the seek, would report 0 and fail.

The missing-file test keeps its id and its checks. Its wait now goes through `settle()`, with the same retries and the same bound. It still expects `STATE_IDLE`, a non-null player error, and `isReady()` false.

The `@After` method releases only `view.playback.player`, and `view` is the last view the helper built. Each new test loads exactly one view, so that is still enough. If a later test ever loads two items, it will need to release the first one itself. I don't need anything new from outside the file. `seekTo` and `getCurrentPosition` are ordinary methods on the ExoPlayer `Player` the file already uses, and the preferences' `contains` is called the same way the file already calls it.

@@ -26,11 +26,21 @@
     ExtendedVideoView view;
 
     ExtendedVideoView load(String uri) {
+        return load(uri, "video-7");
+    }
+
+    ExtendedVideoView load(String uri, String id) {
         view = new ExtendedVideoView(RuntimeEnvironment.getApplication(), null);
         MediaItem.Builder item = new MediaItem.Builder();
         item.uri = uri;
-        item.id = "video-7";
+        item.id = id;
         assertTrue(view.load(item.build()));
+        settle();
+        return view;
+    }
+
+    /** Runs the main looper until the player stops buffering, for at most 500 rounds. */
+    void settle() {
         // The player works on its own thread and reports on the main one; a file that is missing
         // is retried a few times (the clock moves with the main looper) before the error.
         for (int i = 0; i < 500 && view.playback.player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
@@ -41,7 +51,6 @@
                 throw new AssertionError(e);
             }
         }
-        return view;
     }
 
     @After
@@ -63,6 +72,29 @@
     }
 
     @Test
+    public void keepsThePositionUnderTheItemsId() {
+        load("asset:///calvaza-ui/media/sample-video.mp4", "video-8");
+
+        assertTrue(view.isReady());
+        view.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrefsPositionStore store = (PrefsPositionStore) view.positionStore;
+        assertTrue(store.preferences.contains("video-8"));
+        assertFalse(store.preferences.contains("video-7"));
+    }
+
+    @Test
+    public void seekingMovesThePosition() {
+        load("asset:///calvaza-ui/media/sample-video.mp4");
+
+        view.playback.player.seekTo(500);
+        settle();
+
+        assertTrue(view.isReady());
+        assertEquals(500, view.playback.player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void missingFileIsAnError() {
         load("asset:///calvaza-ui/media/missing.mp4");
 
